The parameter defaults for the £fun02 call are set inline at the top of `_main`, while `£inizi`, the conventional place for that initialisation, sits empty. The setup should live in `£inizi` and `_main` should only start it and make the call.

Today `_main` does three jobs in one block. It sets `£funpg`, `£funfu` and `£funme`. It clears `£fund1` and fills its four subfields. Then it calls `funModule.£fun02()` and sets `qINLR` on. Alongside that, `£inizi` has an empty body, and its javadoc says the program does no initialisation. That is misleading: everything in the "SET DEFAULT" section is initialisation, placed inline instead of in the routine named for it. So a reader has to scan `_main` to tell setup from the actual work, and the empty `£inizi` suggests there is nothing to set up.

I could pull the block into a new private helper. But `£inizi` already exists for exactly this and follows the naming the program uses. Filling it keeps one routine for setup rather than adding a second one beside an empty one. `_main` keeps its banner comments, and under "SET DEFAULT" it just calls `£inizi()`.

The order of effects on the module stays as it is. The three header fields are set first. Then `£fund1.clear()` runs before the four subfield assignments, with its explanatory comment moved along with it. After that, `£fun02` runs and LR is set on. For a run of `_main`, `£fun02` still sees `£funpg` "B£CONV03", `£funfu` "UPD", `£funme` "ALL", `£funk1` "BRENTI0F", `£funk2` "E§COPA", `£funk3` "TAPAG" and `£funps` "E§TRAG='COL'", exactly as now.

One thing a caller can notice: `£inizi` is public. Calling it directly used to do nothing; now it sets those same fields on the shared fun module without calling `£fun02`. I found no other code that calls it, so this is probably harmless, but it is a real change. The header comment says `£inizi` does no work, and the javadoc says the same, so I update both. A test should confirm that after `_main` the fun module holds the values listed above and that `£fun02` is called once. It should also check that calling `£inizi` alone sets those fields but does not set LR.

@@ -2,7 +2,7 @@
  * Fills the fun module's parameter fields with fixed literals, calls £fun02 once and then sets the
  * last-record indicator to end the run. The values are the program "B£CONV03", function "UPD",
  * method "ALL", and in the £fund1 group three keys and a selection expression. Nothing else is
- * read or changed, and £inizi does no work.
+ * read or changed. The fields are set in £inizi, which _main calls before £fun02.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -50,17 +50,7 @@
 // FUNZIONI AREA DATI - SET DEFAULT
 // *******************************************************************************************************  
 		
-		funModule.£funpg.eval("B£CONV03");
-		funModule.£funfu.eval("UPD");
-		funModule.£funme.eval("ALL");
-		
-		// £fund1 is cleared before its four subfields are set, so no value left in its other
-		// fields by an earlier caller of the shared module goes into £fun02.
-		funModule.£fund1.clear();
-		funModule.£fund1.£funk1.eval("BRENTI0F");
-		funModule.£fund1.£funk2.eval("E§COPA");
-		funModule.£fund1.£funk3.eval("TAPAG");
-		funModule.£fund1.£funps.eval("E§TRAG='COL'");
+		£inizi();
 		
 // *******************************************************************************************************  
 // PRINCIPALE
@@ -74,8 +64,19 @@
 	}
 
 	/**
-	 * Empty, so this program does no initialisation.
+	 * Sets the fun module's parameter fields to the fixed values passed to £fun02.
 	 */
 	public void £inizi() {
+		funModule.£funpg.eval("B£CONV03");
+		funModule.£funfu.eval("UPD");
+		funModule.£funme.eval("ALL");
+
+		// £fund1 is cleared before its four subfields are set, so no value left in its other
+		// fields by an earlier caller of the shared module goes into £fun02.
+		funModule.£fund1.clear();
+		funModule.£fund1.£funk1.eval("BRENTI0F");
+		funModule.£fund1.£funk2.eval("E§COPA");
+		funModule.£fund1.£funk3.eval("TAPAG");
+		funModule.£fund1.£funps.eval("E§TRAG='COL'");
 	}
 }
